The drawer list highlights one category row, but that row is fixed when the adapter is built. The index is parsed once in the constructor and nothing can change it afterwards. When the user picks another category, the only way to move the highlight is to build a whole new adapter.

The adapter should be able to report which row is highlighted and to move the highlight on the instance it already has. The list should redraw itself when the highlight moves. A stored index given as text should follow the same rules the constructor uses today.

Right now the adapter takes the highlighted index as a String in its constructor. It runs that string through Integer.parseInt inside a try block and keeps the result in the package-private field posi. If parsing throws NumberFormatException, it logs a message and falls back to 0. getView then compares each row's position with posi. The matching row gets the colour #9c133e and every other row gets #333333. That is the whole life of the selection: it is set once and never touched again.

Both drawer fragments build the adapter with getActivity(), the category list and a position string. The Arabic fragment gets that string from getPos(getActivity()), which is probably a stored preference. This means the fragments can only change the highlighted row by constructing a fresh adapter and attaching it again. That is awkward for a list whose main job is to show which category is current. It also throws away the list view's own state, such as the scroll offset, each time it happens. The gap is real: posi has no setter, no getter, and nothing calls notifyDataSetChanged when it would need to change.

What I want is a small selection API on the adapter itself. There will be a getter that returns the current index. There will be a setter taking an int, which updates posi and calls notifyDataSetChanged from BaseAdapter so the visible rows are drawn again. There will be a second setter taking a String, because the index is carried around as text and the fragments hand it over as text today. I will also add a query that tells whether a given row is the highlighted one, and getView will use it instead of comparing with posi directly. That keeps the rule in one place.

The String setter must behave exactly like the constructor, so I am moving the parsing into one private static helper that both of them call. The helper keeps the current behaviour character for character. It calls Integer.parseInt, catches NumberFormatException, logs with the same tag and message, and returns 0. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a null string still becomes 0, as the constructor's javadoc already promises. Having two copies of this try block would invite them to drift apart, and the constructor's documented examples only stay true if both paths share one implementation.

I considered a different shape: let the adapter read the stored position from SharedPreferences on its own, the way getLang reads the language. That would tie the adapter to a preference key it does not currently know. It would also make the constructor argument pointless and change what the callers pass. Keeping the adapter a passive holder of an index is closer to what it is now, and it leaves the storage decision with the fragments.

The int setter returns early when the new index equals the current one, so it does not trigger a needless notifyDataSetChanged. Otherwise it assigns posi and notifies once. I will not clamp the value to the list bounds. getView already treats any index that matches no row as "highlight nothing", so -1 or a value past the end simply leaves every row in #333333. That is useful in its own right as a way to clear the highlight, and the javadoc will say so. Clamping would quietly turn such a value into a real row, which is a behaviour change nobody asked for.

For the overloads, setSelectedPosition(int) and setSelectedPosition(String) do not clash. A null literal can only bind to the String version, because int cannot be null, so a call with null compiles and resolves to 0 through the helper. The query method is named isSelected(int). BaseAdapter has isEnabled(int) but nothing named isSelected, so no inherited method is overridden by accident.

Take an example under the present code. Constructing with "3" sets posi to 3, and the fourth row is drawn in #9c133e. If the user then chooses the sixth category, the adapter has no way to learn about it. The fourth row stays red until a new adapter replaces this one.

Under the new code, constructing with "3" still gives posi 3 and the same first drawing. Calling setSelectedPosition(5) sets posi to 5 and notifies observers. On the redraw, getView finds that row 3 is no longer selected and paints it #333333, while row 5 gets #9c133e. Calling setSelectedPosition("abc") logs the same message the constructor would log, resolves to 0 and highlights the first row. Calling setSelectedPosition(5) a second time does nothing at all.

The recycling logic in getView already sets one of the two colours on every row it binds. A recycled view that used to be the highlighted row therefore gets #333333 again once the selection moves away. Because of that, I do not need extra reset code. I will only adjust the comment so it speaks of the selected row instead of the raw posi field. I am leaving the typeface and gravity handling alone, since this task is only about the selection.

Several comments need mending so they stay true. The header describes the highlight as sitting at a "preselected index", which will no longer be the whole story, so it should say that the selection starts at the constructor's index and can move later. The constructor's javadoc keeps its examples, and I will add one line pointing to the setters. The field posi will get a short comment saying that an index outside the list highlights nothing. posi itself stays package-private and keeps its name, in case anything in the package reads it.

Nothing changes for the existing callers. Both fragments still compile against the same three-argument constructor and get the same initial highlight for the same string, including the 0 fallback and the log line. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the name.

A test should pin the constructor cases first: "3" gives a selected position of 3, and "abc" and null both give 0. It should then register a DataSetObserver and check three things. setSelectedPosition with the current value produces no onChanged call. A different value produces exactly one call, and the getter then returns the new value. The String setter with "abc" leaves the selection at 0. Finally, isSelected should be true only for the selected index, and it should be false for every row after the selection is set to -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the drawer's category rows: one text row per name in the given list, with the row at a
- * preselected index coloured differently from the rest. Alignment and typeface come from the
+ * Supplies the drawer's category rows: one text row per name in the given list, with the selected
+ * row coloured differently from the rest. The selection starts at the index given on construction
+ * and can be moved later without building a new adapter. Alignment and typeface come from the
  * stored language, and rows reuse their views through a ViewHolder kept in each view's tag.
  */
 package com.app.qnatv.Drawer;
@@ -26,6 +27,7 @@
 	Context context;
 	
 	int[] images;
+	// Index of the highlighted row; a value that matches no row highlights nothing.
 	int posi;
 	public static final String PREFS_NAME ="AOP_PREFS";
 	public static final String PREFS_KEY = "AOP_PREFS_String";
@@ -34,7 +36,8 @@
 
 	/**
 	 * A posi that is not a number, null included, throws NumberFormatException and becomes 0; for
-	 * example, "3" highlights the fourth row and "abc" highlights the first.
+	 * example, "3" highlights the fourth row and "abc" highlights the first. The highlight can be
+	 * moved afterwards with setSelectedPosition.
 	 */
 	public DrawerSlidingMenuListAdapter(Context context, List<String> data,String posi) {
 
@@ -42,12 +45,46 @@
 
 		this.data = data;
 
-		try {
-			this.posi = Integer.parseInt(posi);
-		}catch (NumberFormatException f){
-			Log.e("this = Integer.parseInt(posi);","hello");
-			this.posi = 0;
+		this.posi = parsePosition(posi);
+	}
+
+	/**
+	 * Returns the index of the highlighted row as it stands now.
+	 */
+	public int getSelectedPosition() {
+
+		return posi;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list if it changed. A position that
+	 * matches no row, -1 included, leaves every row in the normal colour.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position == posi) {
+			return;
 		}
+		posi = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedPosition(int), but reads the index the way the constructor does, so a
+	 * stored position can be handed over as it is; a value that is not a number, null included,
+	 * selects the first row.
+	 */
+	public void setSelectedPosition(String position) {
+
+		setSelectedPosition(parsePosition(position));
+	}
+
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+
+		return position == posi;
 	}
 
 	@Override
@@ -88,8 +125,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row gets the layout's colour back unless it is the row at posi.
-		if(position == posi){
+		// A recycled row gets the normal colour back unless it is the selected row.
+		if(isSelected(position)){
 			holder.name.setTextColor(Color.parseColor("#9c133e"));
 		} else {
 			holder.name.setTextColor(Color.parseColor("#333333"));
@@ -131,6 +168,20 @@
 	}
 
 	/**
+	 * Reads a row index from text. A value that is not a number, null included, throws
+	 * NumberFormatException and becomes 0; for example, "3" gives 3 and "abc" gives 0.
+	 */
+	private static int parsePosition(String position) {
+
+		try {
+			return Integer.parseInt(position);
+		}catch (NumberFormatException f){
+			Log.e("this = Integer.parseInt(posi);","hello");
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the row's TextView so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
